The tag picker only copes with two levels of tags. A tag that sits deeper, say a level 3 tag whose parent is a level 2 tag, is filed under that level 2 tag, which is never among the top tags, so nobody who starts from a top tag can reach it.

Tags at any depth should be offered under the level 1 tag they descend from, whatever order they arrive in, and should no longer form groups of their own under a lower-level tag. Two-level data, and tags with no level 1 ancestor in the result, should be grouped as today.

The grouping step knows two kinds of tag. A tag with getLevel() equal to 1 goes into topTags and to index 0 of the list stored under its own id. Everything else is appended to the list stored under its parentid. That is right as long as every parent is a level 1 tag, but nothing in the branch checks this. The else covers level 2, level 3 and anything deeper in the same way, so a deeper tag lands in a group whose key is the id of a tag that is itself not in topTags.

Take three tags: id 1 at level 1, id 5 at level 2 with parentid 1, and id 9 at level 3 with parentid 5. Today topTags holds only tag 1, and the map is 1 to [1, 5] and 5 to [9]. The dialog receives both, but a user who picks top tag 1 is offered 1 and 5. Tag 9 is in the map under a key that no top tag has. What I want is a single entry, 1 to [1, 5, 9]. The class comment already says tags are grouped under their top-level tag, so this brings the behaviour up to that description.

The group key therefore has to come from the ancestor chain and not from one link. I follow parentid from tag to tag until I meet one at level 1, and use its id. To do that I need to look tags up by id, and the whole index has to exist before any grouping starts. The present loop tolerates a child that arrives before its parent, and I have no reason to assume a helpful order from the repository. If I filled the index inside the grouping loop, tag 9 arriving before tag 5 would find no parent and be filed wrongly. A separate pass over bookTags costs little and removes the question.

One alternative is to leave the map alone and have the dialog descend level by level. That would probably mean another picker step for each extra level, which is a much larger change to the interface. Another is to add the level 2 tags to topTags, which makes their groups reachable but mixes levels in the first list. Flattening the descendants into the existing sub list fits the shape that setData already takes, and the presenter is still created and asked to load exactly as before.

Some tags have no level 1 ancestor in the result. If tag 12 is at level 2 with parentid 40 and no tag 40 was returned, today's map has 40 to [12]. The lookup finds nothing, so I fall back to the tag's own parentid and the entry stays the same. I don't want to drop such tags or promote them here, because that is a separate decision about incomplete data.

Bad data could also contain a loop, such as two level 2 tags naming each other as parent. The present code never follows links, so it cannot hang on that, and the new walk must not either. I remember the ids already visited and stop at the first repeat, which again leads to the parentid fallback. A fixed depth limit would also end the walk, but it would bring back a ceiling on nesting.

Order inside a group remains arrival order, with the level 1 tag first because it is still inserted at index 0. With the tags arriving as 9, 5, 1, the new result is 1 to [1, 9, 5]. Placing each deeper tag directly after its parent might read better, but it needs a real tree walk, and I would leave that until someone wants it. The visible difference is that the map no longer has a key such as 5. The dialog probably looks up only ids of top tags, but that should be checked before merging.

A test should pin down the three-level case in both arrival orders, a plain two-level input whose map is the same as before, the missing parent 40, and a pair of tags that point at each other, where the point is that grouping finishes. The comments that describe the sub lists as keyed by parent id also have to change, since that no longer holds for a tag whose level 1 ancestor is further up than its parent.

@@ -1,7 +1,9 @@
 /*
  * Loads tags for TagPickerDialog and groups them under their top-level tag. The repository query
  * runs on the io scheduler, its result is grouped into a top-tag list and a map of sub lists keyed
- * by parent id, and both are handed to the dialog's setData on the main thread. Any event posted
+ * by the id of the level 1 ancestor, however deep a tag is nested. Tags without such an ancestor in
+ * the result are keyed by parent id.
+ * Both are handed to the dialog's setData on the main thread. Any event posted
  * on RxBus under the BookTag class name starts a new load. unsubscribe cancels loads in progress
  * and removes that listener.
  */
@@ -16,9 +18,11 @@
 import com.zenrovel.topden.utils.rx.RxObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,12 +66,18 @@
         final Subscription subscription = repository.listBookTags().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<List<BookTag>, Map<Long, List<BookTag>>>() {
             @Override
             public Map<Long, List<BookTag>> call(List<BookTag> bookTags) {
+                // Indexed before grouping, because a tag may arrive ahead of its ancestors.
+                Map<Long, BookTag> tagsById = new HashMap<>();
+                for (BookTag bt : bookTags) {
+                    tagsById.put(bt.getId(), bt);
+                }
+
                 Map<Long, List<BookTag>> subTagMap = new HashMap<>();
                 for (BookTag bt : bookTags) {
                     // A level 1 tag is added at index 0 of its own list, while other tags are
-                    // appended under their parentid. So even when a child arrives first and
-                    // creates the list, the parent still ends up first, and the sub tag picker
-                    // lists the parent as its first choice.
+                    // appended under their level 1 ancestor. So even when a descendant arrives
+                    // first and creates the list, the level 1 tag still ends up first, and the
+                    // sub tag picker lists it as its first choice.
                     if (bt.getLevel() == 1) {
                         topTags.add(bt);
                         if (!subTagMap.containsKey(bt.getId())) {
@@ -75,10 +85,11 @@
                         }
                         subTagMap.get(bt.getId()).add(0, bt);
                     } else {
-                        if (!subTagMap.containsKey(bt.getParentid())) {
-                            subTagMap.put(bt.getParentid(), new LinkedList<BookTag>());
+                        Long groupId = findGroupId(bt, tagsById);
+                        if (!subTagMap.containsKey(groupId)) {
+                            subTagMap.put(groupId, new LinkedList<BookTag>());
                         }
-                        subTagMap.get(bt.getParentid()).add(bt);
+                        subTagMap.get(groupId).add(bt);
                     }
                 }
                 return subTagMap;
@@ -101,4 +112,18 @@
         // Kept so that unsubscribe can cancel this load if it is still running.
         subscriptions.add(subscription);
     }
+
+    // Follows the parentid links up to the level 1 ancestor and returns its id. If the chain breaks
+    // off or runs in a circle before reaching level 1, the tag's own parentid is returned.
+    private static Long findGroupId(BookTag tag, Map<Long, BookTag> tagsById) {
+        Set<Long> visited = new HashSet<>();
+        BookTag ancestor = tagsById.get(tag.getParentid());
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (ancestor.getLevel() == 1) {
+                return ancestor.getId();
+            }
+            ancestor = tagsById.get(ancestor.getParentid());
+        }
+        return tag.getParentid();
+    }
 }
